The two description texts on the coming-soon orders screen mark their important phrases with color and nothing else. Someone who cannot tell the colors apart, or who reads in grayscale or strong sunlight, gets flat text and misses the words the screen is trying to stress. The highlighted phrases in both descriptions should also stand out by weight, so they appear bold in addition to keeping their color. Wording and colors stay as they are, text outside the highlighted phrases keeps its normal weight, and a description that is colored from end to end must not turn bold throughout.

The screen has two TextViews, and each gets its text from a single setText call. The first uses TextHighlighter.highlightTwoParts with a full string, two phrases and two colors. The second uses highlightFourParts with four phrases and three colors. Nothing happens to either view's text after that, so whatever the highlighter returns is the final look. The only styling arguments passed in are colors, and that is the root of the need: color is the only cue this screen asks for.

That is weak for a screen whose content is two sentences with a few phrases picked out. One of the colors in both calls is R.color.black, which is probably close to the body text color anyway, so that phrase may be hard to notice even with full color vision. A second cue that does not depend on hue fixes this for everyone, and bold is the natural one. Underlining would suggest a link, and these phrases do nothing when tapped.

The obvious place to add weight is TextHighlighter, but it sits in a shared package, and other screens probably call it. Making it bold would restyle them too. I could also look up each phrase again here with indexOf on the same string resources, but that repeats the phrase list from the setText calls, and the two lists would drift apart as soon as someone changes a phrase. The colored ranges already record where the phrases are, so I read them back from the view's text and add weight to the same ranges.

This relies on the highlighter returning a Spanned that marks phrases with ForegroundColorSpan. The word highlight and the color arguments make that very likely, but it has to be checked in TextHighlighter before I settle on it. If it colored the ordinary text between phrases with separate spans, those pieces would turn bold as well, so the same check has to rule that out. If it returned plain text, the new step would hand the text back as it came and the screen would look as it does today.

TextView keeps a non-editable copy of the styled text it receives, so I cannot add spans to getText() directly. I copy it into a SpannableString, which brings the existing spans along, put a StyleSpan with Typeface.BOLD on each colored range, and set the result on the view. The color spans survive the copy, so weight is added to color and does not replace it. Any other span the highlighter may set is carried over in the same way.

Two ranges need care. An empty one, which could come from a blank phrase in some translation, must be skipped, because an exclusive span of zero length is rejected by the platform with a log message. A range covering the whole text must be skipped too: it is either a base color or a phrase with nothing around it to contrast with, and making everything bold emphasizes nothing. Overlapping colored ranges are harmless, since bold applied twice is still bold.

As an example, take the text "Pay $5 on arrival", 17 characters long, with "$5" colored. Today the view ends up with one color span from 4 to 6 and normal weight everywhere. With the new step it has the same color span plus a bold span from 4 to 6, and the other 15 characters keep their weight. If the color span runs from 0 to 17 instead, its length equals the text length, no bold span is added, and the result looks the same as now.

The order in onCreate matters, because the step reads what the view currently holds. Each call therefore has to follow the setText of its own view. It runs on every creation along with the text setup, so a configuration change needs nothing extra. The generated view binding takes this activity as its target, and since the two bound fields keep their names and types, it is unaffected. The class comment speaks only of phrases having their own colors, so it should mention the weight as well. Bold glyphs are a little wider, so a line may wrap earlier, and I want to look at that once on a narrow screen.

A test should create the activity, read both texts, and assert that every color span shorter than the text has a bold StyleSpan with the same start and end. It should also assert that the characters match what the highlighter returns and that the color spans are still there with their colors. An end-to-end colored text and an unstyled string are worth pinning down too, since both must come through without any bold.

@@ -1,12 +1,18 @@
 /*
  * Activity that shows two description texts under a toolbar whose up arrow acts like the back
  * button. Each text is built by TextHighlighter from string resources, with chosen phrases given
- * their own colors. onCreate has to set the layout and bind the views before setupToolbar and the
- * text setup run, since both use views from that layout.
+ * their own colors and a bold weight, so the emphasis does not depend on color alone. onCreate has
+ * to set the layout and bind the views before setupToolbar and the text setup run, since both use
+ * views from that layout.
  */
 package me.com.bravono.orderdelivery.presentation.comingSoon;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +50,36 @@
         }
     }
 
+    /**
+     * Makes the colored phrases in the view's current text bold as well. The view must already hold
+     * its highlighted text, because the phrases are found by their color.
+     */
+    private void emphasizePhrases(TextView textView) {
+        textView.setText(withBoldPhrases(textView.getText()));
+    }
+
+    /**
+     * Returns a copy of the text in which every colored range is also bold. Text without any
+     * styling is returned as it is.
+     */
+    private static CharSequence withBoldPhrases(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        ForegroundColorSpan[] phrases = emphasized.getSpans(0, emphasized.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan phrase : phrases) {
+            int start = emphasized.getSpanStart(phrase);
+            int end = emphasized.getSpanEnd(phrase);
+            // A color over the whole text is no phrase: bold everywhere would stress nothing.
+            boolean coversWholeText = end - start == emphasized.length();
+            if (start < end && !coversWholeText) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +95,12 @@
         // configuration change picks up the matching strings and colors.
         txtDescriptionOne.setText(TextHighlighter.highlightTwoParts(getResources().getString(R.string.order_description_one), getResources().getString(R.string.dollar_sing_s),
                 getResources().getString(R.string.zalnevia_delivery), getResources().getColor(R.color.black), getResources().getColor(R.color.screen_color_2)));
+        // Reads the colors back from the view, so it has to follow the setText of the same view.
+        emphasizePhrases(txtDescriptionOne);
         txtDescriptionTwo.setText(TextHighlighter.highlightFourParts(getResources().getString(R.string.order_description_two), getResources().getString(R.string.dollar_sing_s_one),
                 getResources().getString(R.string.dollar_sing_s_two), getResources().getString(R.string.deliveries_jeenies), getResources().getString(R.string.three_simple_step),
                 getResources().getColor(R.color.black), getResources().getColor(R.color.primary), getResources().getColor(R.color.screen_color_2)));
+        emphasizePhrases(txtDescriptionTwo);
     }
 
     @Override
